Coroutines that the wakeful bootstrapper event sink starts in the global scope carry no name, so coroutine debug output and exception handlers cannot tell them from other global work. They should carry a recognisable coroutine name, while their lifetime and dispatching stay unchanged.

The provider hands the bootstrapper's sink to WakefulEventSink together with the timed wakelocks, the SDK configuration and the global coroutine scope, which it passes on exactly as received. WakefulEventSink probably launches its delivery work in that scope. Nothing at this point says that the work belongs to the bootstrapper, so its coroutines look like any others started from the same scope. That makes a stuck or failing delivery hard to attribute.

I want to attach a CoroutineName to the scope here, because this is where the general scope meets the one sink that uses it for bootstrapper events. Naming the scope where it is created would put the bootstrapper's label on unrelated work. Naming it inside WakefulEventSink would tie a class that accepts its sink as an argument to this particular use. I choose the plus operator on CoroutineScope over building a scope with the CoroutineScope(...) factory, because the factory adds a Job when the context has none. The operator only merges the name into the existing context.

Take a scope whose context holds a supervisor job and Dispatchers.Default. Today coroutineContext[CoroutineName] is null in the scope that WakefulEventSink receives, and with coroutine debugging enabled a coroutine launched there appears in the thread name as something like "@coroutine#7". With the name attached, the lookup gives "bootstrapper-event-sink" and the same coroutine appears as "@bootstrapper-event-sink#7". The supervisor job and the dispatcher are the same instances in both cases, so cancelling the global scope still cancels this work.

If the incoming scope already has a CoroutineName, the new one replaces it for this sink only, because the original scope is not modified. The provider still returns an EventSink, so DataClearedReceiverImpl, which requests it through the Bootstrapper annotation, needs no change. The comment about the scope has to mention the name. A test should pass in a scope with a known job, let the sink launch work, and check both the name and that the job is still the parent.

@@ -17,7 +17,9 @@
 import com.talvario.mobilesdk.drivedetector.tminternal.DriveDetector
 import com.talvario.mobilesdk.drivedetector.util.tminternal.badnews.BadNewsDelivery
 import com.talvario.mobilesdk.drivedetector.util.tminternal.badnews.badNewsDelivery
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.plus
 
 @Suppress("TooManyFunctions") // can't help it - it's a DI container
 internal abstract class BootstrapperModule {
@@ -53,10 +55,19 @@
         ): EventSink {
             // The bootstrapper's own sink is not exposed directly; it is handed to
             // WakefulEventSink together with the timed wakelocks, the persisted SDK configuration
-            // and the global coroutine scope.
+            // and the global coroutine scope, to which a coroutine name is added.
+            //
+            // Adding the name leaves the job and the dispatcher of the global scope in place, so
+            // the sink's coroutines live as long as before and run where they did before.
+            val namedScope = scope + CoroutineName(EVENT_SINK_COROUTINE_NAME)
             return WakefulEventSink(
-                bootstrapperEventSink, timedWakelocks, sdkConfiguration, scope)
+                bootstrapperEventSink, timedWakelocks, sdkConfiguration, namedScope)
         }
+
+        /**
+         * Identifies the wakeful sink's coroutines in debug output and in exception handlers.
+         */
+        private const val EVENT_SINK_COROUTINE_NAME = "bootstrapper-event-sink"
     }
 
     /**
